Rows in the agent sales ranking that show the same amount of money still get different ranks. Two agents who both show ¥200.00 can end up with a silver and a bronze medal, or with the numbers 7 and 8, purely because of their order in the list. That looks arbitrary and unfair.

Neighbouring rows with the same displayed amount should share the best rank among them, medal or number. The row after a tie should keep its own place, so the ranking reads 1, 2, 2, 4. Ranks should count sales rows only, not a header view above them.

The rank a row shows today comes entirely from helper.adapterPosition. Positions 0, 1 and 2 each have their own branch that hides asi_tv_position, shows asi_iv_position and sets one of the three iv_position drawables. Every other position falls into else, which prints adapterPosition + 1. The money of the row plays no part in the choice, so two rows with equal sales can never receive the same rank.

With the amounts 300, 200, 200 and 100, the present code gives medal 1, medal 2, medal 3 and the number "4". The second and third rows both read "¥200.00", yet one carries the second medal and the other the third. With shared ranks, the same list gives medal 1, medal 2, medal 2 and "4". The last row is still fourth because three rows are ahead of it, which is the usual convention for sports rankings. The alternative, where the last row would become third, would award a third medal to someone with three better or equal results above them, and the task asks for 1, 2, 2, 4.

The next question is what counts as equal. Comparing item.money directly is the obvious choice, but the value is probably a floating point number, and the user only ever sees it through moneyFormat with two decimals. Amounts such as 200.001 and 200.004 both print as "200.00", and a sum that is off in its last binary digit prints just like the exact value. If those rows had different ranks, the screen would show precisely the inconsistency I want to remove. I therefore compare the formatted text, so the tie rule matches what is on the screen. The same string then goes into asi_tv_value behind the "¥" sign, so the displayed amount and the compared amount cannot drift apart.

To find the rank, I start at the row's own index and step back while the row before it shows the same text. The index where this stops is the shared rank. I prefer this to searching data from the front for the first equal amount, because the adapter does not sort anything itself and relies on the order it is given. If the list ever arrives in an order that is not strictly by money, stepping back only merges neighbours, whereas a search from the front could give a low row the rank of a distant one.

Another option is to compute all ranks once when the data is set and keep them in a list. That would need a hook into every way the data can change, including the pages appended through LoadMoreModule. Computing the rank during binding has no such state. It also works across page boundaries: if the first row of a new page ties with the last row of the previous one, stepping back simply crosses the boundary. Rows that are already bound do not need a rebind when a page is appended, because a rank depends only on the rows before it.

The price is some repeated formatting when many rows tie. A long tail of rows with "0.00" means that a row deep in that tail formats every tied row above it each time it is bound. For a paged ranking this is probably acceptable, since it is a short loop over a cheap operation and a row without a tie formats only one neighbour. If the lists turn out to be very long, remembering ranks can be considered then.

Because I now look into data, the index has to be an index into data. The value of adapterPosition also counts a header view, so I subtract headerLayoutCount. Without a header that count is 0 and nothing shifts. With a header, the first sales row sits at adapter position 1 and gets the second medal under the present code, while it gets the first medal under the new one. That is a visible difference for a list with a header, and it is the correct one for a ranking of sales rows.

The three medal branches differ only in the drawable. Once the rank is a computed value, I can hold the drawables in a small list ordered by rank and use a single branch for every rank inside medals.indices. The else branch stays and prints rank + 1. Both branches still set the visibility of both views, which matters because a recycled holder may have shown a medal before and a number now, or the reverse.

Ties at the edge of the medals deserve a check. With 500, 400, 300, 300 and 200, the fourth row has index 3 and prints "4" today. Under the new rule it steps back to rank 2, so it gets the third medal, and the last row keeps "5". If all of the first four rows tie, all four get the first medal and the fifth row shows "5". The loop stops at index 0, so it never reads before the start of data, and an index below 0 skips the loop and still lands in else.

Nothing changes for callers. AgentBillActivity builds the adapter with AgentBillAdapter(mBean.total), and the constructor keeps that shape. The progress value is still computed from percent alone, so tied rows each keep a bar for their own share and the bars are not merged.

A test should bind rows for 300, 200, 200, 100 and check for medals 1, 2, 2 and the text "4", then do the same for a tie across the third and fourth rows. It should also cover two amounts that differ only beyond the second decimal, a tie that spans an appended page, a list without ties whose ranks must stay as they are, and a list with a header whose first sales row must get the first medal. Reusing one holder for a medal row and then a number row would pin down the visibility handling.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list of DuserBean sales rows, showing a rank badge or number, the formatted
  * money, the name, and a progress bar with each row's share of the total passed to the
- * constructor.
+ * constructor. Neighbouring rows that show the same money share one rank.
  */
 package com.valtaza.agent.adapter
 
@@ -22,46 +22,34 @@
     LoadMoreModule {
     /**
      * Groups thousands and keeps two decimals, so 1234567.5 becomes "1,234,567.50" and 0.5 becomes
-     * "0.50".
+     * "0.50". Ties are decided on this text, so amounts that look equal also rank equal.
      */
     private val moneyFormat = DecimalFormat("###,###,##0.00")
     private var total: Double? = total
 
+    /** Medal images by 0-based rank. Ranks past the end of the list show a number instead. */
+    private val medals = listOf(
+        R.drawable.iv_position_1,
+        R.drawable.iv_position_2,
+        R.drawable.iv_position_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: DuserBean) {
-        // The top three positions show medal images 1 to 3 and hide the number; later positions
-        // hide the image and show the 1-based rank, so position 3 shows "4". Both views are set in
-        // every branch because the holder is recycled.
-        when (helper.adapterPosition) {
-            0 -> {
+        val money = moneyFormat.format(item.money)
+        // The adapter position also counts a header view, which has no entry in data.
+        val rank = sharedRank(helper.adapterPosition - headerLayoutCount, money)
+        // The top three ranks show medal images 1 to 3 and hide the number; later ranks hide the
+        // image and show the 1-based rank, so rank 3 shows "4". Both views are set in every branch
+        // because the holder is recycled.
+        when (rank) {
+            in medals.indices -> {
                 helper.getView<TextView>(R.id.asi_tv_position).visibility =
                     View.GONE
                 helper.getView<ImageView>(R.id.asi_iv_position).visibility =
                     View.VISIBLE
                 helper.setBackgroundResource(
                     R.id.asi_iv_position,
-                    R.drawable.iv_position_1
-                )
-            }
-
-            1 -> {
-                helper.getView<TextView>(R.id.asi_tv_position).visibility =
-                    View.GONE
-                helper.getView<ImageView>(R.id.asi_iv_position).visibility =
-                    View.VISIBLE
-                helper.setBackgroundResource(
-                    R.id.asi_iv_position,
-                    R.drawable.iv_position_2
-                )
-            }
-
-            2 -> {
-                helper.getView<TextView>(R.id.asi_tv_position).visibility =
-                    View.GONE
-                helper.getView<ImageView>(R.id.asi_iv_position).visibility =
-                    View.VISIBLE
-                helper.setBackgroundResource(
-                    R.id.asi_iv_position,
-                    R.drawable.iv_position_3
+                    medals[rank]
                 )
             }
 
@@ -71,12 +59,12 @@
                 helper.getView<ImageView>(R.id.asi_iv_position).visibility =
                     View.GONE
                 helper.setText(
-                    R.id.asi_tv_position, (helper.adapterPosition + 1).toString()
+                    R.id.asi_tv_position, (rank + 1).toString()
                 )
             }
         }
         helper.setText(
-            R.id.asi_tv_value, "¥" + moneyFormat.format(item.money)
+            R.id.asi_tv_value, "¥" + money
         )
         helper.setText(R.id.asi_tv_title, item.name)
 
@@ -94,5 +82,18 @@
         }
     }
 
+    /**
+     * Returns the 0-based rank of the row at [index] in data, which shows the amount [money].
+     * Neighbouring rows with the same amount share the rank of the first of them, and the row
+     * after them keeps its own index, so "300.00", "200.00", "200.00", "100.00" give 0, 1, 1, 3.
+     */
+    private fun sharedRank(index: Int, money: String): Int {
+        var rank = index
+        while (rank > 0 && moneyFormat.format(data[rank - 1].money) == money) {
+            rank--
+        }
+        return rank
+    }
+
 
 }
